toAudioType only recognises a type name whose capitalisation matches exactly, so "podcast" or "STREAMING" silently becomes Undefined even though the intended type is obvious. Callers whose names come from a source with looser capitalisation should be able to ask for a match that ignores case, through an optional ignoreCase argument on toAudioType. Calls without that argument must keep giving the results they give today.

The present toAudioType is a when over the receiver string, with five literal branches and an else that gives AudioType.Undefined. A when with a string subject compares by equality, so capitalisation decides the outcome. The comment states this openly, so the strictness is intended and not a slip. The gap is that a caller cannot choose anything else. Because an unmatched name produces a value and not an error, a name that differs only in case is indistinguishable from one that means nothing.

I want the leniency to be opt-in. Lowercasing the receiver for everyone would be shorter, but it would change what existing callers get. DownloadedMediaViewModel, for instance, calls audio.audioType.toAudioType() with no arguments, and a name that maps to Undefined there today should still do so. An ignoreCase parameter that defaults to false leaves that call and its result alone, and it follows the convention of Kotlin's own string functions. The default value by itself would replace the one-argument JVM method with a two-argument one, so I also put @JvmOverloads on the function. That keeps the old signature for any code already compiled against it.

For the lookup, I could turn each branch into its own equals call that passes the flag, but that repeats the comparison five times and makes it easy to forget the flag when a type is added. I prefer a private map from name to AudioType, with a single comparison in toAudioType that takes ignoreCase. Calling get on the map would serve only the exact case, so I search the entries in both modes; with five entries the cost is trivial. String.equals with ignoreCase compares characters without consulting the default locale, which lowercasing through a locale-sensitive call would not guarantee. That matters for names containing the letter i, such as "TalviVo".

Take "podcast" as an example. The present when matches no branch and returns AudioType.Undefined, and the new function returns the same when called without an argument. With ignoreCase = true it finds the "Podcast" entry and returns AudioType.Podcast. "StationStreaming" gives AudioType.StationStreaming before and after, in either mode. Since whole names are compared, "stationstreaming" with the flag set also reaches StationStreaming and is not mistaken for Streaming.

Ignoring case is only safe while no two names differ solely in capitalisation. That holds for the five names, and I record it beside the map because a later addition could break it. The flag relaxes nothing else: an empty string or a name with surrounding spaces still gives Undefined. The comment on toAudioType has to describe both modes, since it currently promises case-sensitive matching without exception. A test should pin all five exact names in the default mode, "podcast" giving Undefined by default and Podcast with the flag, and an unknown name giving Undefined in both modes.

@@ -23,6 +23,16 @@
  * recomposition, and a string-to-type mapping.
  */
 object PlaybackUtils {
+
+    // Names understood by toAudioType. No two of them may differ only in case, otherwise a match
+    // that ignores case would be ambiguous.
+    private val audioTypesByName: Map<String, AudioType> = mapOf(
+        "Streaming" to AudioType.Streaming,
+        "OnDemand" to AudioType.OnDemand,
+        "Podcast" to AudioType.Podcast,
+        "StationStreaming" to AudioType.StationStreaming,
+        "TalviVo" to AudioType.TalviVo
+    )
 
     /**
      * Unlike Kotlin's require, the message comes first and a false condition throws
@@ -119,18 +129,14 @@
     }
 
     /**
-     * Exact, case-sensitive match; any other name gives Undefined rather than an error.
+     * Exact, case-sensitive match by default; with [ignoreCase] set, capitalisation does not
+     * matter. Any other name gives Undefined rather than an error.
      */
-    fun String.toAudioType(): AudioType {
-
-        return when (this) {
-            "Streaming" -> AudioType.Streaming
-            "OnDemand" -> AudioType.OnDemand
-            "Podcast" -> AudioType.Podcast
-            "StationStreaming" -> AudioType.StationStreaming
-            "TalviVo" -> AudioType.TalviVo
-            else -> AudioType.Undefined
+    @JvmOverloads
+    fun String.toAudioType(ignoreCase: Boolean = false): AudioType {
+        val match = audioTypesByName.entries.firstOrNull { (name, _) ->
+            name.equals(this, ignoreCase)
         }
-
+        return match?.value ?: AudioType.Undefined
     }
 }
